The filter bar forgets what the user chose whenever the screen is recreated, for example on rotation. The chosen sorting, category and medium are kept nowhere in the fragment's saved state, the two labels come back without their values until the presenter answers again, and a filter dialog left open no longer reports its selection to the bar. After a recreation, the bar should show the same labels, the same filters should be in force, and an open dialog should still work. A request to open the dialog while it is already open should do nothing. Users who never chose filters should see the normal defaults.

The fragment receives a choice in two ways. The activity result unpacks three models from a bundle and calls mPresenter.setFilters, and applyFilters does the same with the models handed over by the dialog. In both cases the models pass straight through. The fragment keeps no reference to them and writes nothing to its saved instance state, so when the system destroys and rebuilds it, the only thing it can do is call mPresenter.loadFilters again. That probably yields the default or stored filters rather than the choice the user made a moment ago, unless the presenter itself outlives the screen.

The labels have a related problem. showSortingValue and showMediumValue write directly into the text views and remember nothing. Views are rebuilt more often than the fragment is: coming back from the back stack makes a new view without a new load. The fresh text views then show whatever the layout gives them until the presenter speaks again. The same two methods also dereference views that are bound only in onViewCreated, although loadFilters is called before that, so they rely on the answer arriving late.

The dialog is the third piece of the same gap. onCreateView always constructs a new FilterListFragment and registers this fragment as its listener. If a dialog was open when the screen was recreated, the activity's fragment manager restores its own instance of it, and that instance never gets this listener. The user sees a dialog that looks usable, but its selection has no route to applyFilters, because the registered instance is a different one that is not on screen.

I treat these as one job: the bar's state has to survive recreation. Restoring the models without the labels leaves a flash of empty text. Restoring both without the dialog leaves a window that silently does nothing. The fragment is the right owner, since it is the one that receives saved instance state, and both choice paths already meet here.

For the models I keep a single Bundle, mSelection, rather than three fields and a flag. The models already travel as parcelables under the keys categories, mediums and sorting, so the same shape goes directly into the saved state, and a null bundle says plainly that the user has chosen nothing. I move packing and unpacking into one place each and give the keys constants with exactly the values used today, because the dialog and the filters activity presumably read those strings.

Both paths then go through selectFilters, which records the bundle before it calls mPresenter.setFilters with the same three arguments in the same order. I rebuild the bundle from the three models rather than keeping the one from the result intent, so nothing else that might ride along in that intent ends up in the saved state.

When to hand the restored choice back matters. Doing it right beside loadFilters is tempting, but the views are not bound at that point and the host activity may still be in the middle of its own onCreate. The presenter holds that activity as its FilterableView and probably calls it from setFilters. onActivityCreated, after mPresenter.create(), is the first moment when the presenter, the labels and the host are all ready. An activity result is delivered later than that, so a new choice from FiltersActivity still wins over the restored one.

onActivityCreated also runs each time the view is rebuilt from the back stack, and replaying the choice there would cause a pointless second call. So I use mRestorePending, set only when a saved selection is read and cleared just before it is replayed. If the fragment is recreated while on the back stack, the flag waits until the view appears, and a further save in the meantime still writes mSelection, so two recreations in a row lose nothing.

One point has to be checked in the presenter: loadFilters still runs on every creation, because the presenter probably needs the list of available filters. If its answer arrives asynchronously and unconditionally resets the current selection, it could overwrite the restored one after onActivityCreated. I do not want to skip the load on a guess, so I keep the call and would confirm that setFilters takes precedence over a late load.

For the labels I store the last string in mSortingValue and mMediumValue and write to the text view only when one is bound. onViewCreated then fills a freshly bound view from the stored strings, leaving the layout's own text alone when no value has arrived. onDestroyView resets the bindings so that an answer between two views is kept instead of being written into a discarded one. A null passed to a show method while the view is bound still reaches setText as it does today.

For the dialog, onCreateView first asks the activity's fragment manager for a fragment under the same tag that show uses, and constructs a new one only when there is none. The listener registration that follows then reaches the instance on screen. This has a consequence in showFiltersWindow: the field may now point at a dialog that is already added, and showing such a fragment a second time throws an IllegalStateException. So the method returns early when isAdded() is true. The window the user asked for is already there.

Take a user who picks a sorting labelled Popular and a medium labelled Digital, then rotates. Under the present lines the new text views have neither string, loadFilters runs, and setFilters is not called with the two models by this fragment at all. Under the new lines the saved state carries both strings and the bundle, the labels read Popular and Digital as soon as the views are bound, and setFilters receives the same sorting, category and medium once create() has run. A user who rotates without ever choosing has a null mSelection, so no pending replay exists and the presenter's own loading decides the filters as before.

Nothing changes for code that uses the fragment from outside. The tablet component injects it by type through inject(FilterBarFragment), and the injected field, the public methods and their signatures all stay. The additions are private apart from the two lifecycle overrides.

Tests should pin down the recreation itself. With a fake presenter, applying three models and recreating should give exactly one setFilters call with equal models, after create(). Recreating without a choice should give none. A label shown before the view exists should appear once it is bound, and a dialog open across recreation should deliver its selection to applyFilters. Calling showFiltersWindow with the dialog already added should leave one dialog and throw nothing.

@@ -4,7 +4,9 @@
  * host activity, and asks it to load filters. The presenter answers through the show methods. On a
  * button click it opens either a dialog fragment or FiltersActivity. The chosen filters come back
  * through applyFilters from the dialog or through onActivityResult from the activity. Both paths
- * call presenter.setFilters.
+ * go through selectFilters, which remembers the choice and calls presenter.setFilters. The choice
+ * and the two displayed values are kept in the saved instance state, so a recreated fragment shows
+ * the same labels and hands the same filters back to its presenter.
  */
 package com.obnelia.artstation.view.fragment;
 
@@ -41,8 +43,9 @@
     private static final String LOG_TAG = "FilterArtworksFragment";
 
     /**
-     * A new dialog is created in each onCreateView and registered with this fragment as listener,
-     * so its selections reach applyFilters.
+     * Set in each onCreateView: either the dialog the fragment manager still holds from before a
+     * recreation, or a new one. This fragment is registered as its listener in both cases, so its
+     * selections reach applyFilters.
      */
     FilterListFragment mFilterListFragment;
 
@@ -50,6 +53,39 @@
      * Distinguishes the FiltersActivity result from any other result delivered to this fragment.
      */
     private static final int REQUEST_CODE_FILTER = 10001;
+
+    /**
+     * The simple class name is used as the fragment tag for the dialog.
+     */
+    private static final String FILTER_DIALOG_TAG = FilterListFragment.class.getSimpleName();
+
+    /**
+     * Keys of the three models in a filters bundle. The dialog arguments and the activity result
+     * use the same keys.
+     */
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_MEDIUMS = "mediums";
+    private static final String KEY_SORTING = "sorting";
+
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SORTING_VALUE = "state_sorting_value";
+    private static final String STATE_MEDIUM_VALUE = "state_medium_value";
+
+    /**
+     * The filters the user chose last, or null as long as nothing has been chosen.
+     */
+    private Bundle mSelection;
+
+    /**
+     * True from the moment a saved selection is read until it has been handed to the presenter.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * The values shown last. They outlive the view, so a new view can be filled at once.
+     */
+    private String mSortingValue;
+    private String mMediumValue;
 
     @InjectView(R.id.tv_filter_sorting)
     TextView mSortingTextView;
@@ -72,6 +108,13 @@
         super.onActivityCreated(savedInstanceState);
 
         mPresenter.create();
+
+        // The views are bound and the host activity is created by now, so the presenter may answer
+        // to either of them. A view rebuilt from the back stack does not replay the selection.
+        if (mRestorePending) {
+            mRestorePending = false;
+            selectFilters(mSelection);
+        }
     }
 
     public FilterBarFragment() {
@@ -94,6 +137,15 @@
         mPresenter.setView(this);
         // The host activity must implement FilterableView, or this cast throws ClassCastException.
         mPresenter.setFilterableView((FilterableView) getActivity());
+
+        // Read before loading, so that values from the presenter replace the saved ones.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            mRestorePending = mSelection != null;
+            mSortingValue = savedInstanceState.getString(STATE_SORTING_VALUE);
+            mMediumValue = savedInstanceState.getString(STATE_MEDIUM_VALUE);
+        }
+
         mPresenter.loadFilters();
     }
 
@@ -101,7 +153,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artwork_filter, container, false);
 
-        mFilterListFragment = new FilterListFragment();
+        // A dialog that was open during a recreation is restored by the fragment manager without
+        // its listener, so it is taken over here instead of being left unconnected.
+        mFilterListFragment = (FilterListFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(FILTER_DIALOG_TAG);
+        if (mFilterListFragment == null) {
+            mFilterListFragment = new FilterListFragment();
+        }
         mFilterListFragment.setFilterableListener(this);
         return view;
     }
@@ -112,6 +170,31 @@
 
         // The annotated view fields stay null until this binding runs after inflation.
         ButterKnife.inject(this, view);
+
+        // Without a known value the text from the layout stays.
+        if (mSortingValue != null) {
+            mSortingTextView.setText(mSortingValue);
+        }
+        if (mMediumValue != null) {
+            mMediumTextView.setText(mMediumValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Values arriving from now on are only remembered, until the next view is bound.
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SELECTION, mSelection);
+        outState.putString(STATE_SORTING_VALUE, mSortingValue);
+        outState.putString(STATE_MEDIUM_VALUE, mMediumValue);
     }
 
     @Override
@@ -128,15 +211,7 @@
 
         // Cancelled results and other request codes are ignored, so the filters stay unchanged.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
-            Bundle filtersBundle = data.getBundleExtra("filters");
-
-            // The keys match the ones showFiltersWindow writes, so both paths carry the same three
-            // models.
-            FilterModel categories = filtersBundle.getParcelable("categories");
-            FilterModel medium = filtersBundle.getParcelable("mediums");
-            FilterModel sorting = filtersBundle.getParcelable("sorting");
-
-            mPresenter.setFilters(sorting, categories, medium);
+            selectFilters(data.getBundleExtra("filters"));
         }
     }
 
@@ -151,23 +226,29 @@
 
     @Override
     public void showSortingValue(String sorting) {
-        mSortingTextView.setText(sorting);
+        mSortingValue = sorting;
+        if (mSortingTextView != null) {
+            mSortingTextView.setText(sorting);
+        }
     }
 
     @Override
     public void showMediumValue(String medium) {
-        mMediumTextView.setText(medium);
+        mMediumValue = medium;
+        if (mMediumTextView != null) {
+            mMediumTextView.setText(medium);
+        }
     }
 
     @Override
     public void showFiltersWindow(FilterModel sorting, FilterModel category, FilterModel medium) {
-        Bundle args = new Bundle();
-        args.putParcelable("categories", category);
-        args.putParcelable("mediums", medium);
-        args.putParcelable("sorting", sorting);
-        mFilterListFragment.setArguments(args);
-        // The simple class name is used as the fragment tag for the dialog.
-        mFilterListFragment.show(getActivity().getSupportFragmentManager(), FilterListFragment.class.getSimpleName());
+        // A dialog taken over after a recreation is already open and must not be added twice.
+        if (mFilterListFragment.isAdded()) {
+            return;
+        }
+
+        mFilterListFragment.setArguments(createFiltersBundle(sorting, category, medium));
+        mFilterListFragment.show(getActivity().getSupportFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     @Override
@@ -194,6 +275,33 @@
      */
     @Override
     public void applyFilters(FilterModel sorting, FilterModel category, FilterModel medium) {
+        selectFilters(sorting, category, medium);
+    }
+
+    /**
+     * Unpacks a filters bundle, which comes from the activity result or from the saved state.
+     */
+    private void selectFilters(Bundle filters) {
+        FilterModel category = filters.getParcelable(KEY_CATEGORIES);
+        FilterModel medium = filters.getParcelable(KEY_MEDIUMS);
+        FilterModel sorting = filters.getParcelable(KEY_SORTING);
+
+        selectFilters(sorting, category, medium);
+    }
+
+    /**
+     * Remembers the selection for the saved state and hands it to the presenter.
+     */
+    private void selectFilters(FilterModel sorting, FilterModel category, FilterModel medium) {
+        mSelection = createFiltersBundle(sorting, category, medium);
         mPresenter.setFilters(sorting, category, medium);
     }
+
+    private Bundle createFiltersBundle(FilterModel sorting, FilterModel category, FilterModel medium) {
+        Bundle filters = new Bundle();
+        filters.putParcelable(KEY_CATEGORIES, category);
+        filters.putParcelable(KEY_MEDIUMS, medium);
+        filters.putParcelable(KEY_SORTING, sorting);
+        return filters;
+    }
 }
